When a living player reaches the lighting code with a NaN or infinite coordinate, the bad number goes straight into the light or shadow data and nothing says whose it was. The same happens with the facing, the render radius and the local pose numbers. A missing local colour also passes unnoticed, and a missing local pose ends in a bare NullPointerException.

Such input should be refused at this point with an IllegalArgumentException that names the player, the quantity and any offending values. Defeated players must still be ignored, whatever their state, and valid input must give the same results.

Both methods here are straight translations: they drop defeated players and copy what is left into emissions and casters. Nothing looks at the values on the way through. If player 3 is alive with x = NaN and y = 4.0, lights builds an emission at (NaN, 4.0) and returns normally. Whatever goes wrong after that happens in later code, probably in distance or geometry arithmetic, where the number no longer says which player it came from.

The casters side has more ways to go wrong. A remote caster takes raw x and y plus Math.atan2(player.facingY, player.facingX), and atan2 returns NaN as soon as either argument is NaN, so a broken facing turns into a broken angle without complaint. The local caster adds the draw offset to the pose centre, so by the time the sum is NaN I can't tell which of the two was at fault. The render radius is shared, so one bad value there spoils every caster at once.

Missing objects behave inconsistently. A null localColor is simply handed to the emission for the local player. A null localPose does fail, but only as a NullPointerException on localPose.centerX(), which says nothing about the player or about the fact that the pose is only needed because that player is alive.

This class is the right place to catch these, because it is the last point where the player id, the raw state and the caller's local values are all together. I considered dropping an unusable player the way defeated ones are dropped, but then a light would vanish and the real fault would stay hidden. Replacing NaN with zero is worse, since it invents a position. I'd rather refuse the input. IllegalArgumentException fits, as everything checked arrives through the parameters.

Where the check sits matters. If I validated the arguments at the top of each method, a null pose would be rejected even when the local player is defeated, and today that call works because the pose is never touched. The same goes for an empty list with an odd radius. So the checks belong after the defeated filter, once per surviving player, and the pose, its offset and the colour are only examined for the local player. For the same reason the local player's raw position and facing are not checked in casters, since the local caster doesn't use them.

A map stage that hands back the same player after checking it fits the existing pipelines, keeps input order and leaves the construction code almost untouched. It also means I never convert player.x or player.y on their way into the records; the checks only read them. The colour is different: it is checked exactly where the local branch picks it. The helper for finite values takes a label and any number of values, so one rule covers a position pair and a single angle, and the message can print them all.

With the new lines, player 3 at (NaN, 4.0) makes lights throw "Player 3 has a non-finite position: [NaN, 4.0]". If player 3 is the local player, alive and passed with a null pose, casters throws "Local player 3 is alive but has no render pose" instead of the NullPointerException. Player 3 at (2.0, 4.0) with usable inputs passes the checks and gets the same emission as now. In a list with several bad players the first living one in input order is reported, because the stream handles one player at a time.

I'm keeping the rule to finiteness. A negative radius or scale is strange, but whether it is wrong is for the shadow collector to decide, so I leave it alone. A zero facing stays legal, since atan2(0, 0) is 0. An infinite facing is now refused even though atan2 would give a finite angle for it; an infinite direction component is a fault upstream, and accepting it would hide that. I also leave a null status light as it is, because whether the lighting collector treats it as no light still has to be checked.

Tests should pin down the message for a NaN position in each method, a NaN facing on a remote player, and a NaN draw offset reported separately from the pose centre. Equally important are the calls that must keep succeeding: a defeated player with NaN coordinates, a defeated local player with a null pose or colour, and a local caster whose raw position is NaN while its pose is sound. The method comments need to state the new exceptions too, since callers will now meet them.

@@ -7,6 +7,7 @@
 import dev.branolio.simulation.PlayerId;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,6 +19,9 @@
     /**
      * Remote colours come from the id alone: hue is (id × 0.19) mod 1, so id 3 gives 0.57;
      * saturation is 0.58 and brightness 0.92. Only the local player can carry a status light.
+     *
+     * @throws IllegalArgumentException if a living player's position is not finite, or if the local
+     *     player is alive and localColor is null
      */
     static List<WorldLightingCollector.PlayerEmission> lights(
         List<PlayerRuntimeState> players,
@@ -27,12 +31,13 @@
     ) {
         return players.stream()
             .filter(player -> !player.defeated)
+            .map(player -> requireFinite(player, "position", player.x, player.y))
             .map(player -> new WorldLightingCollector.PlayerEmission(
                 player.id.value(),
                 player.x,
                 player.y,
                 player.id.equals(localPlayer)
-                    ? localColor
+                    ? requirePresent(player, "light colour", localColor)
                     : Color.getHSBColor((float) ((player.id.value() * 0.19) % 1.0), 0.58f, 0.92f),
                 player.id.equals(localPlayer) ? localStatusLight : StatusLightEmissionService.State.NONE))
             .toList();
@@ -42,6 +47,9 @@
      * The local caster uses the pose centre plus the draw offset, the pose angle and the
      * deformation scales. Others use raw x and y, the angle atan2(facingY, facingX) and unit
      * scales. Every caster shares localRenderRadius.
+     *
+     * @throws IllegalArgumentException if a number used for a living player's caster is not finite,
+     *     or if the local player is alive and localPose is null
      */
     static List<WorldShadowCollector.PlayerCaster> casters(
         List<PlayerRuntimeState> players,
@@ -53,6 +61,8 @@
     ) {
         return players.stream()
             .filter(player -> !player.defeated)
+            .map(player -> requireCasterInputs(
+                player, localPlayer, localPose, localDrawX, localDrawY, localRenderRadius))
             .map(player -> player.id.equals(localPlayer)
                 ? new WorldShadowCollector.PlayerCaster(
                     player.id.value(),
@@ -74,4 +84,42 @@
                     1.0))
             .toList();
     }
+
+    /** Checks only what the player's own kind of caster reads, then returns the player unchanged. */
+    private static PlayerRuntimeState requireCasterInputs(
+        PlayerRuntimeState player,
+        PlayerId localPlayer,
+        PlayerRenderPose localPose,
+        double localDrawX,
+        double localDrawY,
+        double localRenderRadius
+    ) {
+        requireFinite(player, "render radius", localRenderRadius);
+        if (!player.id.equals(localPlayer)) {
+            requireFinite(player, "position", player.x, player.y);
+            return requireFinite(player, "facing", player.facingX, player.facingY);
+        }
+        requirePresent(player, "render pose", localPose);
+        requireFinite(player, "pose centre", localPose.centerX(), localPose.centerY());
+        requireFinite(player, "draw offset", localDrawX, localDrawY);
+        requireFinite(player, "pose angle", localPose.angle());
+        return requireFinite(player, "pose scale",
+            localPose.deformation().scaleAlong(), localPose.deformation().scaleAcross());
+    }
+
+    private static PlayerRuntimeState requireFinite(PlayerRuntimeState player, String what, double... values) {
+        if (!Arrays.stream(values).allMatch(Double::isFinite)) {
+            throw new IllegalArgumentException(
+                "Player " + player.id.value() + " has a non-finite " + what + ": " + Arrays.toString(values));
+        }
+        return player;
+    }
+
+    private static <T> T requirePresent(PlayerRuntimeState player, String what, T value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                "Local player " + player.id.value() + " is alive but has no " + what);
+        }
+        return value;
+    }
 }
